The two response handlers in ApiCaller repeat the same failure report in several nested branches. getSubjectTable reports "not fetched" from four separate spots. getCurrentTrips sends the identical NULLPOINTER result from three places. This makes it hard to see which replies succeed and easy to update one copy but not another. The branches should be collapsed so each outcome is reported from one place. Every result a caller receives today must stay exactly the same.

In getSubjectTable, onResponse nests three levels of if/else: successful response, non-null body, status "200". Every branch that fails calls onTableFetchListener.onTableFetched(false), and the catch around db.createSubjectTable makes the same call and then returns early. Only one path reaches onTableFetched(true). That means five listener calls express a single decision: was the table stored? getCurrentTrips has a similar shape. A null response, a null body and a non-"200" status each build the same NULLPOINTER onComplete call with res.getString(R.string.null_pointer). The non-2xx branch sits between them, so the three copies are spread across two nesting levels.

For getSubjectTable, I want to take the body only when the response is non-null and successful, and otherwise treat it as null. Then a single boolean decides whether to try the store. It starts as "body present and status equals "200"", and the catch clears it. The listener is called once at the end with that boolean. I prefer this to an early-return ladder because the store failure then behaves like every other failure instead of being a special return. The comment about comparing from the literal side still applies to the combined condition, so I keep it. The Javadoc line about the listener being called once per branch stays true.

For getCurrentTrips, the one branch that differs is a non-null response that is not successful, which reports APIERROR from ErrorUtils.parseError. I handle that first and return. After that, the response is either null or successful. Taking the body only when the response is non-null lets one condition, tripApi null or status not "200", cover all three NULLPOINTER cases. I keep the else for SUCCESS with tripApi.getMessage() and tripApi.getDetails(). I also keep the order: the error is parsed and reported before anything touches the body, as it is now.

Some cases need checking. A null response must still give NULLPOINTER and must not reach response.isSuccessful(). The guard checks response != null before calling it, so that holds. A listener or callback that throws now does so outside the try in both methods, just as onTableFetched(true) and the SUCCESS call do today. The id passed to onComplete stays the same in every path. None of the callers (splash screens, the network receiver and the trip fragments) should notice any difference, and nothing outside the two onResponse bodies needs to change.

Two examples with values. A successful reply whose body has status "500": today getCurrentTrips reaches the second inner branch and reports NULLPOINTER with the null_pointer string. After the change it fails the merged condition and reports the same. If the subject-table reply has status "200" and createSubjectTable throws a RuntimeException, today the catch reports false and returns. After the change the catch sets the flag to false and the single call reports false. A test should pin these down, along with a null response (NULLPOINTER / false), a 404 (APIERROR / false) and a good reply (SUCCESS with details / true).

@@ -74,38 +74,24 @@
             retrofitHelper.execute(subjectTableCall, new RetrofitHelper.RetrofitHelperCallback<SubjectTableApi>() {
                 @Override
                 public void onResponse(Call<SubjectTableApi> call, Response<SubjectTableApi> response) {
-                    if(response != null && response.isSuccessful())
+                    SubjectTableApi subjectTableApi = (response != null && response.isSuccessful()) ? response.body() : null;
+
+                    // Comparing from the literal side means a null status counts as a
+                    // failure instead of throwing.
+                    boolean fetched = subjectTableApi != null && "200".equals(subjectTableApi.getStatus());
+                    if (fetched)
                     {
-                        SubjectTableApi subjectTableApi = response.body();
-
-                        if (subjectTableApi == null)
-                            onTableFetchListener.onTableFetched(false);
-                        else
+                        try
                         {
-                            // Comparing from the literal side means a null status counts as a
-                            // failure instead of throwing.
-                            if (!"200".equals(subjectTableApi.getStatus()))
-                                onTableFetchListener.onTableFetched(false);
-                            else
-                            {
-                                try
-                                {
-                                    db.createSubjectTable(subjectTableApi.getContactusSubjectTable());
-                                }
-                                catch (RuntimeException e) {
-                                    // The table was not stored, so it counts as not fetched.
-                                    e.printStackTrace();
-                                    onTableFetchListener.onTableFetched(false);
-                                    return;
-                                }
-                                // Reached only when the store did not throw, because the catch
-                                // block returns right after reporting false.
-                                onTableFetchListener.onTableFetched(true);
-                            }
+                            db.createSubjectTable(subjectTableApi.getContactusSubjectTable());
+                        }
+                        catch (RuntimeException e) {
+                            // The table was not stored, so it counts as not fetched.
+                            e.printStackTrace();
+                            fetched = false;
                         }
                     }
-                    else
-                        onTableFetchListener.onTableFetched(false);
+                    onTableFetchListener.onTableFetched(fetched);
                 }
 
                 @Override
@@ -144,31 +130,24 @@
             retrofitHelper.execute(context.getResources().getString(R.string.please_wait), tripApiCall, new RetrofitHelper.RetrofitHelperCallback<TripApi>() {
                 @Override
                 public void onResponse(Call<TripApi> call, Response<TripApi> response) {
-                    if (response == null) {
-                        // This may occur in an unexpected scenario
+                    // Response is not 2xx
+                    if (response != null && !response.isSuccessful()) {
+                        // Errors are handled in here
+                        APIError error = ErrorUtils.parseError(retrofitHelper.getRetrofit(), response);
+                        // The error body is parsed with the Retrofit instance that made the
+                        // call, taken from retrofitHelper.getRetrofit().
+                        apiCallback.onComplete(id, ApiCallback.APIERROR, error.message(), null);
+                        return;
+                    }
+
+                    TripApi tripApi = response == null ? null : response.body();
+
+                    // A null response, a null body and a status other than 200 may occur in an
+                    // unexpected scenario and are all reported the same way
+                    if (tripApi == null || !"200".equals(tripApi.getStatus())) {
                         apiCallback.onComplete(id, ApiCallback.NULLPOINTER, res.getString(R.string.null_pointer), null);
                     } else {
-                        // Response is not 2xx
-                        if(!response.isSuccessful()) {
-                            // Errors are handled in here
-                            APIError error = ErrorUtils.parseError(retrofitHelper.getRetrofit(), response);
-                            // The error body is parsed with the Retrofit instance that made the
-                            // call, taken from retrofitHelper.getRetrofit().
-                            apiCallback.onComplete(id, ApiCallback.APIERROR, error.message(), null);
-                        } else {
-                            TripApi tripApi = response.body();
-
-                            // Null check for Response body
-                            if (tripApi == null) {
-                                // This may occur in an unexpected scenario
-                                apiCallback.onComplete(id, ApiCallback.NULLPOINTER, res.getString(R.string.null_pointer), null);
-                            }else if (!"200".equals(tripApi.getStatus())) {
-                                // To handle when server returns status code different from 200
-                                apiCallback.onComplete(id, ApiCallback.NULLPOINTER, res.getString(R.string.null_pointer), null);
-                            } else {
-                                apiCallback.onComplete(id, ApiCallback.SUCCESS, tripApi.getMessage(), tripApi.getDetails());
-                            }
-                        }
+                        apiCallback.onComplete(id, ApiCallback.SUCCESS, tripApi.getMessage(), tripApi.getDetails());
                     }
                 }
 
